Starts sort in an order that confuses people reading a list of them. "Step 10" comes before "Step 2". A start without a name is meant to come after all named ones, yet it lands ahead of a name such as "Žádost". Two different starts with the same name compare as equal, so their order is arbitrary and a sorted set keeps only one.

Numbers in names and request paths should sort by value, unnamed starts should always come last, and starts with equal names should follow their user-friendly request path. Case should still not matter.

The natural order of StartElement rests on one string comparison. compareTo reads both names, replaces a null or empty one with COMPARE_PREFIX_FOR_MISSING_NAME plus the user-friendly request path, and returns compareToIgnoreCase on the two results. That is compact, but it asks one string to carry two facts: whether a name exists, and what the text is. The three faults in the task all come from that or from the plain character comparison underneath.

The first fault is in the prefix. It is two characters of U+00FF, and the comment on it says it sorts unnamed starts after the named ones. That only holds for names whose first letter is at or below that code point. Take a start named "Žádost" and an unnamed one with path "a.ivp". The present code compares "Žádost" with the prefixed path. Ignoring case, the first characters are U+017E and U+00FF, so the result is positive and the named start goes after the unnamed one. Greek or Cyrillic names fail in the same way.

I could choose a higher prefix such as U+FFFF, which would be a one-line change. It still hides the rule inside a magic value, and it does nothing for the other two faults. It is clearer to ask directly whether each name is empty. If exactly one is, the answer is settled without looking at any text: 1 when this start is the unnamed one, -1 when the other is. With that rule "Žádost" against the unnamed "a.ivp" gives -1, and the constant has no further purpose.

The second fault is numbers. For "Step 10" against "Step 2", compareToIgnoreCase stops at '1' against '2' and returns a negative value, so ten comes before two. The new comparison walks both texts together. Where both stand at a digit it takes the whole run on each side and compares the values, so 10 against 2 gives a positive result and "Step 2" comes first. Everywhere else it takes one character from each side and compares them with compareToIgnoreCase, which keeps the case handling of today.

I considered java.text.Collator, since it would also place accented letters closer to their base letters. It brings a choice of locale, it does not order numbers by value, and it would move names nobody has asked to move. Walking the text limits the effect to places where both names have a number at the same point. "Step 2" against "Step B" is still decided by '2' against 'b', as it is now.

For the numbers themselves I use BigInteger and not Integer.parseInt. A name is free text and could contain a long order number or a timestamp, and a comparison must not throw on it. Only the digits 0 to 9 count as a number, so the run that is found is always something BigInteger accepts. Digits of other scripts remain ordinary characters. This also keeps the order transitive, because each text is read as a sequence of whole numbers and single characters, and a number against a character is always decided by the number's first digit.

The third fault is the tie. Two starts both named "Request", with paths "a.ivp" and "b.ivp", give 0 today. A sort leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it. With the path as the next key the result is -1. Two unnamed starts take the same route, so "A.ivp" still comes before "b.ivp", just as the present comment describes.

Comparing by value makes some different texts equal: "Step 02" and "Step 2" now tie on the name and are decided by the path. Paths can tie in the same way, for example "step02.ivp" and "step2.ivp", or two paths that differ only in case. So the last key is an exact compareTo of the two paths, which separates them. Zero then means that the names tie and the paths are identical. Starts from different process model versions might still meet that condition, and I leave it as it is.

One detail of the present code is easy to lose. Joining the prefix to a null path yields text and does not throw. I expect the path is always set, but the path now also matters for named starts, so I pass both through String.valueOf and keep that tolerance. The names are still read once each per comparison, so the comment about macro expansion stays correct. The path is only fetched when the names do not decide.

As for callers, WorkflowProcessModelVersion constructs these elements and puts them in maps by trigger signature, and neither the constructor nor that getter is touched. What a caller can notice is the order, the missing 0 for starts that share a name, and the size of the returned number, of which only the sign was ever meaningful. If another class implements IStartElement with an ordering of its own, it still has to be checked that it agrees. The file header and the class Javadoc need to state the new rule.

A test should pin the sign in both directions for each pair: "Step 2" and "Step 10"; "Žádost" and an unnamed start; null and empty names treated alike; two starts named "Request" with different paths; and "request" against "Request", which should fall to the path. I would add "Step 02" with "Step 2", a run of thirty digits to show that nothing overflows, and "Step 1" before "Step 1a" for the case where one text ends first. A TreeSet holding both "Request" starts should have size 2.

@@ -2,8 +2,9 @@
  * Callable start that adds category, visibility, persist-on-start, trigger signature, custom
  * fields and start parameters to the base start element. All of these come from the
  * NewStartElement at construction, except custom fields, which are passed in separately; roles and
- * the anonymous flag come from it too. Its natural order compares names without regard to case. An
- * unnamed start is compared by a constant prefix followed by its user-friendly request path.
+ * the anonymous flag come from it too. Its natural order compares names without regard to case and
+ * numbers in them by value. Unnamed starts come after all named ones. Unnamed starts, and starts
+ * with equal names, are ordered by their user-friendly request path.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -16,18 +17,18 @@
 import ch.veltavan.ivy.workflow.start.IStartCustomFields;
 import ch.veltavan.ivy.workflow.start.StartParameter;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A callable start in a process
+ * A callable start in a process. Starts sort by name, those without a name last, and starts with
+ * the same name by their user-friendly request path.
  *
  */
 public class StartElement extends AbstractStartElement implements IStartElement, Comparable<IStartElement> {
 
-  // sorts start elements without a name after the named ones
-  private static final String COMPARE_PREFIX_FOR_MISSING_NAME = "\u00ff\u00ff";
   private final boolean isVisible;
   private final boolean persistOnStart;
   private final String triggerSignature;
@@ -70,18 +71,22 @@
 
     // getName() runs macro expansion, so each comparison expands both names again.
     String compA = this.getName();
-    // Both null and empty names fall back to the prefixed path. For example, two unnamed starts
-    // with paths "b.ivp" and "A.ivp" sort "A.ivp" first, since the prefixes match and case is
-    // ignored.
-    if (StringUtils.isEmpty(compA)) {
-      compA = COMPARE_PREFIX_FOR_MISSING_NAME + this.getUserFriendlyRequestPath();
+    String compB = another.getName();
+    // Both null and empty names count as missing and sort after every existing name.
+    boolean unnamed = StringUtils.isEmpty(compA);
+    if (unnamed != StringUtils.isEmpty(compB)) {
+      return unnamed ? 1 : -1;
     }
-    String compB = another.getName();
-    if (StringUtils.isEmpty(compB)) {
-      compB = COMPARE_PREFIX_FOR_MISSING_NAME + another.getUserFriendlyRequestPath();
+    int byName = unnamed ? 0 : compareText(compA, compB);
+    if (byName != 0) {
+      return byName;
     }
 
-    return compA.compareToIgnoreCase(compB);
+    String pathA = String.valueOf(this.getUserFriendlyRequestPath());
+    String pathB = String.valueOf(another.getUserFriendlyRequestPath());
+    int byPath = compareText(pathA, pathB);
+    // "a02.ivp" and "a2.ivp" are equal by value, the exact comparison still separates them
+    return byPath != 0 ? byPath : pathA.compareTo(pathB);
   }
 
   @Override
@@ -98,4 +103,41 @@
   public List<StartParameter> startParameters() {
     return startParameters;
   }
+
+  /**
+   * Compares two texts without regard to case. Where both have a run of the digits 0 to 9 at the
+   * same point, the runs are compared by value, so that "Step 2" comes before "Step 10".
+   */
+  private static int compareText(String textA, String textB) {
+    int posA = 0;
+    int posB = 0;
+    while (posA < textA.length() && posB < textB.length()) {
+      int endA = skipDigits(textA, posA);
+      int endB = skipDigits(textB, posB);
+      boolean bothNumbers = endA > posA && endB > posB;
+      if (!bothNumbers) {
+        endA = posA + 1;
+        endB = posB + 1;
+      }
+      String partA = textA.substring(posA, endA);
+      String partB = textB.substring(posB, endB);
+      int result = bothNumbers
+              ? new BigInteger(partA).compareTo(new BigInteger(partB))
+              : partA.compareToIgnoreCase(partB);
+      if (result != 0) {
+        return result;
+      }
+      posA = endA;
+      posB = endB;
+    }
+    return Integer.compare(textA.length() - posA, textB.length() - posB);
+  }
+
+  private static int skipDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
 }
